The seller identifiers in CoreConstant are awkward to maintain. Every identifier is entered twice, once in its brand's list and once in sellerList, and a comment has to remind people to update both. All four lists also sit above the private constants they name, with a second comment explaining why that works. We want each identifier to be listed in one place only, and the block to read from top to bottom without such warnings, so that a new seller cannot be left out of sellerList. List names, contents and order must stay as they are.

The seller block declares four public lists and then the nine private constants they are built from. sellerList spells out all nine constants by hand, and each of the three brand lists spells out its own three again. The two comments in this block are the clearest sign of the problem. One says that sellerList must be updated together with the brand lists, and the other explains why the lists may refer to constants declared further down.

The first comment describes a rule that nothing enforces. If someone introduces a fourth country for a brand, they need a new constant, an entry in the brand list and another entry in sellerList. If they forget the last step, the code still compiles, and the two lists disagree about whether that id is a known seller. The relation is simple, because sellerList is exactly the three brand lists joined in order, so the code can say so itself.

The second comment defends a layout that has no benefit. The forward references work because the constants are const and their values are inlined. A reader has to know that rule to trust the block, and dropping const from one of them would break the lists. Placing each list after its constants removes the question, since each name is then declared before it is used.

So I put each brand list directly below the three constants of that brand, with one id per line, and define sellerList last as the sum of the three lists. I considered keeping the lists where they are and only replacing the long listOf call. That does not work as it stands, because sellerList comes first and would read brand lists that are not initialised yet. Unlike the ids, the lists are ordinary vals and cannot be inlined. Some reordering is needed anyway, and grouping by brand gives the most readable result. Building the brand lists by filtering sellerList on a name prefix would also remove the repetition, but it would make membership depend on how an id is spelled.

The order of declarations now matters in one place: sellerList has to stay below the three brand lists, because it reads them while the companion object initialises. I state that in its comment, together with the fact that a seller added to a brand list is included automatically. The old reminder to update both and the note about forward references would no longer be true, so neither survives.

Two inputs show that the results hold. The second brand's id ending in _PERU is at index 4 of sellerList today, after the three ids of the first brand and the _CHILE id of its own. With the joined lists it is still at index 4, since the first list contributes indexes 0 to 2 and the second starts at 3. For an id that belongs to no brand, such as "OTHER", contains returns false today, and it returns false afterwards. The difference appears only when the lists grow: a fourth id entered in the first brand's list alone gives a sellerList of nine entries under the present code and ten under the new code.

Callers should notice nothing. The cart and shipping code checks a seller id with contains against a single brand list, and those lists keep their names, their List<String> type and their elements. The nine constants stay private with the same values. The one technical difference is that the plus operator returns a different List implementation from listOf, which would matter only to code that casts sellerList to a mutable list. Probably nothing does that, but a quick search for uses of sellerList is worthwhile.

A test should compare sellerList with the nine literal ids in their current order, so that it pins the content independently of how the list is built. A second assertion that it equals the three brand lists joined would guard against someone going back to a handwritten copy. It is also worth checking that each brand list still has exactly its three ids in the order Chile, Peru, Colombia, because a misplaced id would change what the callers' contains checks return.

@@ -130,29 +130,44 @@
         const val FONT_SIZE_12 = 12f
         const val CLOUDFARE_HTML_ERROR = "Cloudflare html error"
         const val CLOUDFARE_ERROR = "CLOUDFARE_ERROR"
-        /**
-         * The list combines the three brand lists below, nine entries in all, and must be updated
-         * together with them.
-         */
-        val sellerList = listOf(WELDEREL_CHILE, WELDEREL_PERU, WELDEREL_COLOMBIA, SOLVELIA_CHILE, SOLVELIA_PERU, SOLVELIA_COLOMBIA, SODIMAC_CHILE, SODIMAC_PERU, SODIMAC_COLOMBIA)
-        val welderelSellers = listOf(WELDEREL_CHILE, WELDEREL_PERU, WELDEREL_COLOMBIA)
-        val solveliaSellers = listOf(SOLVELIA_CHILE, SOLVELIA_PERU, SOLVELIA_COLOMBIA)
-        val sodimacSellers = listOf(SODIMAC_CHILE, SODIMAC_PERU, SODIMAC_COLOMBIA)
-
-        /**
-         * These lists can name constants declared further down only because they are const and
-         * inlined at compile time. As plain vals they would still be null when the lists are
-         * built.
+
+        /**
+         * Seller identifiers, one per brand and country. The identifiers of each brand are
+         * followed by the list that groups them.
          */
         private const val WELDEREL_CHILE = "WELDEREL_CHILE"
         private const val WELDEREL_PERU = "WELDEREL_PERU"
         private const val WELDEREL_COLOMBIA = "WELDEREL_COLOMBIA"
+        val welderelSellers = listOf(
+            WELDEREL_CHILE,
+            WELDEREL_PERU,
+            WELDEREL_COLOMBIA
+        )
+
         private const val SOLVELIA_CHILE = "SOLVELIA_CHILE"
         private const val SOLVELIA_PERU = "SOLVELIA_PERU"
         private const val SOLVELIA_COLOMBIA = "SOLVELIA_COLOMBIA"
+        val solveliaSellers = listOf(
+            SOLVELIA_CHILE,
+            SOLVELIA_PERU,
+            SOLVELIA_COLOMBIA
+        )
+
         private const val SODIMAC_CHILE = "SODIMAC_CHILE"
         private const val SODIMAC_PERU = "SODIMAC_PERU"
         private const val SODIMAC_COLOMBIA = "SODIMAC_COLOMBIA"
+        val sodimacSellers = listOf(
+            SODIMAC_CHILE,
+            SODIMAC_PERU,
+            SODIMAC_COLOMBIA
+        )
+
+        /**
+         * Joins the three brand lists above, so a seller added to one of them is included here
+         * as well. It reads those lists while the companion object initialises and therefore has
+         * to stay below them.
+         */
+        val sellerList = welderelSellers + solveliaSellers + sodimacSellers
 
         /**
          * Header names paired with the RSA algorithm name above; the Java security APIs accept
